In the add and edit event dialog, the start can only be set by typing it in the exact yyyy-MM-dd HH:mm form. That is slow on a phone keyboard, and a small slip such as slashes for dashes only shows up when the user presses SAVE. Let people choose the start day and the start time with the system's date and time pickers, beginning from the start already entered. Typing must keep working as it does now. Once a start has been picked, a complaint about an invalid start should disappear, but other validation messages should stay.

The start of an event is the most awkward field in this dialog. It is a plain OutlinedTextField whose label asks for yyyy-MM-dd HH:mm, and whatever the user types goes into startText, cut to 24 characters. Nothing beside it helps the user produce that text, so moving a meeting by two days means placing the cursor inside a date and retyping digits.

The feedback also comes late. The text is only parsed when SAVE is pressed, where runCatching turns a parse failure into null and the first branch of the when sets "Enter a valid start date and time." Take an input of 2025/03/04 09:30. The field accepts it without complaint, the parse fails because the pattern uses dashes, and the user has to find the slip in a message that does not say what is wrong.

Android already has dialogs for this job, DatePickerDialog and TimePickerDialog, and most users know them from other apps. I want two buttons under the start field, PICK DATE and PICK TIME, that open them. The text field stays, because typing is quicker for some people and because it shows the result of a pick in the same place.

Material3 has its own date and time pickers, and this file already uses Material3 elsewhere. I prefer the platform dialogs here. The Material3 pickers have been marked experimental, so they may need an opt-in depending on the library version, and the time picker may need a dialog built around it. The platform ones are complete dialogs that take plain integers and return plain integers, which is all that this field needs.

The pick should go through startText and not through a separate timestamp. If the dialog kept both a text and a picked value, SAVE would have to decide which one wins after the user picks and then types. With one source of truth, a picker is only another way to write the field, and the calculation of the event's end from start and duration stays as it is.

For the same reason the pickers and SAVE should read the field in the same way. I move the parse expression into a local function, enteredStart, and both call it. The expression itself does not change, so SAVE accepts and rejects exactly the same text as before. When the text does not parse, the picker opens on initialStart, which is also the value used to fill the field in the first place.

Each picker must change only its own half of the start. I load the current start into a Calendar and then overwrite either the year, month and day or the hour and minute. With 2025-03-04 09:30 in the field, choosing 6 March calls calendar.set with 2025, 2 and 6, because the platform dialog and Calendar both count months from zero, and the field becomes 2025-03-06 09:30. Choosing 14:05 in the time picker instead gives 2025-03-04 14:05.

With the bad input 2025/03/04 09:30, the user can now press PICK DATE without repairing the text. The picker opens on the day of initialStart, and choosing 6 March writes a well-formed start on that day with the hour and minute of initialStart. The typed 09:30 is lost in this case, which I accept, since guessing at malformed text could silently give a wrong time. The result is shown in the field before anything is saved.

There is a small trap in the validation message. If SAVE has already failed on the start, its error would stay on screen after a correct pick and contradict the field above it. I clear it when a picker returns a value, but only if it is the start message. A message about the duration or the missing title is still true after a pick, so it has to stay. Comparing against the text safely means that it needs one definition, hence the INVALID_START_MESSAGE constant, with the wording unchanged. Typing does not clear any message today, and I leave that alone.

The platform dialogs are not composables, so their lifetime needs care. Calling show directly from onClick would be shorter, but a fast double tap could stack two pickers, and a picker could outlive the editor when the activity is recreated. I therefore hold the open picker as nullable state and show it from a DisposableEffect. Tapping again while the state already has that value does nothing, and onDispose dismisses the window when the editor leaves the composition.

Cancelling has to work too. The platform dialog calls its set listener only on confirmation, but it calls the dismiss listener in both cases, so the dismiss listener is where picking goes back to null. In onDispose I remove that listener before dismissing, because there is no reason to write state for a composition that is going away. The effect is keyed on the context and on the chosen StartPart, not on startMs, so writing the new start does not reopen the picker while it is closing.

A few time details need checking. The time picker follows the device's 12-hour or 24-hour setting through is24HourFormat, while the field always uses HH. A default Calendar is lenient, so a time skipped by a daylight-saving change is moved to a real one, and the field shows the adjusted value. I set no minimum date, because SAVE has no check against past starts and the pickers should not be stricter than typing. The android.text.format class shares its name with java.text.DateFormat, so I import it under the alias AndroidDateFormat.

I considered making the field read-only and tappable, which would rule out bad text altogether. That would take typing away from people who prefer it or who paste a date, and it would make the validation branch nearly pointless without being asked for. I also leave the duration field as it is: it takes a short number, and the end is derived from the start, so a picked day moves the whole event.

A Compose UI test should pin down that confirming a date leaves the time untouched, that confirming a time leaves the date untouched, and that cancelling either picker leaves the field exactly as it was. It should also start from 2025/03/04 09:30, press SAVE, pick a date, and check that the start message is gone, while a title message in the same position survives. Finally, a start that is typed and never picked should still save with the same start and end.

@@ -9,6 +9,9 @@
 package com.evterio.comm.feature.home
 
 import android.Manifest
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
+import android.text.format.DateFormat as AndroidDateFormat
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -27,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -46,6 +50,7 @@
 import com.evterio.comm.core.design.Neon
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -234,6 +239,60 @@
 }
 
 @Composable
+private fun StartPickerDialog(
+    part: StartPart,
+    startMs: Long,
+    onPicked: (Long) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    // The platform dialogs are not composables, so the effect shows one and dismisses it again if
+    // the editor leaves the composition first. startMs is only the starting point and is no key.
+    DisposableEffect(context, part) {
+        val calendar = Calendar.getInstance().apply { timeInMillis = startMs }
+        // Each picker overwrites only its own fields, so the other half of the start is kept.
+        val dialog = when (part) {
+            StartPart.Day -> DatePickerDialog(
+                context,
+                { _, year, month, dayOfMonth ->
+                    calendar.set(year, month, dayOfMonth)
+                    onPicked(calendar.timeInMillis)
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+            )
+            StartPart.Time -> TimePickerDialog(
+                context,
+                { _, hourOfDay, minute ->
+                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                    calendar.set(Calendar.MINUTE, minute)
+                    onPicked(calendar.timeInMillis)
+                },
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                AndroidDateFormat.is24HourFormat(context),
+            )
+        }
+        // This runs after a confirmed pick as well as after a cancel.
+        dialog.setOnDismissListener { onDismiss() }
+        dialog.show()
+        onDispose {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
+// The half of the event start that a picker changes.
+private enum class StartPart {
+    Day,
+    Time,
+}
+
+private const val INVALID_START_MESSAGE = "Enter a valid start date and time."
+
+@Composable
 private fun CalendarEventEditor(
     existing: CommsCalendarEvent?,
     canWrite: Boolean,
@@ -260,6 +319,26 @@
     var startText by remember(existing?.id) { mutableStateOf(formatter.format(Date(initialStart))) }
     var durationText by remember(existing?.id) { mutableStateOf(initialDuration.toString()) }
     var validationError by remember(existing?.id) { mutableStateOf<String?>(null) }
+    // The picker that is open on top of this dialog, or null when there is none.
+    var picking by remember(existing?.id) { mutableStateOf<StartPart?>(null) }
+
+    // The pickers and the save button both read the start field through this function, so they
+    // agree on which text is valid.
+    fun enteredStart(): Long? = runCatching { formatter.parse(startText.trim())?.time }.getOrNull()
+
+    picking?.let { part ->
+        StartPickerDialog(
+            part = part,
+            // Text that does not parse cannot be shown in a picker, so it opens on initialStart.
+            startMs = enteredStart() ?: initialStart,
+            onPicked = { picked ->
+                startText = formatter.format(Date(picked))
+                // Only the complaint about the start is settled by a pick. Others still apply.
+                if (validationError == INVALID_START_MESSAGE) validationError = null
+            },
+            onDismiss = { picking = null },
+        )
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -268,6 +347,11 @@
             Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
                 OutlinedTextField(title, { title = it.take(120) }, label = { Text("Title") }, singleLine = true)
                 OutlinedTextField(startText, { startText = it.take(24) }, label = { Text("Start (yyyy-MM-dd HH:mm)") }, singleLine = true)
+                // A pick is written back into the field above, which can still be typed in.
+                Row(horizontalArrangement = Arrangement.spacedBy(7.dp)) {
+                    TextButton(onClick = { picking = StartPart.Day }) { Text("PICK DATE") }
+                    TextButton(onClick = { picking = StartPart.Time }) { Text("PICK TIME") }
+                }
                 // Only digits are kept, up to four, so the longest value is 9999. The range check
                 // on save narrows it to 1-1440.
                 OutlinedTextField(durationText, { durationText = it.filter(Char::isDigit).take(4) }, label = { Text("Duration minutes (1-1440)") }, singleLine = true)
@@ -283,13 +367,13 @@
             Button(
                 enabled = canWrite,
                 onClick = {
-                    val start = runCatching { formatter.parse(startText.trim())?.time }.getOrNull()
+                    val start = enteredStart()
                     val duration = durationText.toLongOrNull()
                     when {
                         // The checks run in this order, and only the first failing message is
                         // shown. When all pass, end is start plus the minutes; for example, 60
                         // minutes adds 3,600,000 ms.
-                        start == null -> validationError = "Enter a valid start date and time."
+                        start == null -> validationError = INVALID_START_MESSAGE
                         duration == null || duration !in 1L..1440L -> validationError = "Duration must be 1-1440 minutes."
                         title.isBlank() -> validationError = "Enter an event title."
                         else -> onSave(CalendarEventDraft(title, description, location, start, start + TimeUnit.MINUTES.toMillis(duration)))
